After a remark or a status change (deal or void) on a swap order succeeds, the loaded order object still shows the old remark, status and cancel reason. Those requests take no part in updating the order data, so a detail screen shows stale values until it asks for the whole order again. A successful remark or status reply for the order that is currently loaded should update those values in place. Screens also need a simple way to turn a void reason ID back into the reason text that came with the order.

Today `changeorderstate` and `Remark` both build their `TransportNetwork` with `null` as the data listener. The class comment says so plainly: their replies leave the fields alone, and only the caller's UI listener sees them. Only `mGetSwapOrderDetailBack` ever writes `Remark`, `OrderStatusName` or `CancelReason`. The detail screen calls `swapinfo.Remark(...)` and reads `swapinfo.OrderStatusName` and `swapinfo.CancelReason` to fill its views. After a successful remark or void, the object therefore still holds the values from before, unless the screen sends another detail request and waits for it.

The information needed to bring those fields up to date already exists when the reply comes in. The request body we built holds `orderid`, `remark`, `changestatus` and `delid`. The listener receives the same `TransportNetwork`, so it can read those values back from `inTransCommand.mBody`. `mBody` is probably the same `JSONObject` type as `mResponseBody`, since `put` on it throws `com.engine.json.JSONException`, so `getLong`, `getInt` and `getString` should be available on it. I read the sent values from the command itself instead of keeping them in private fields on the object. That way two requests in flight cannot mix up each other's values.

I add two new data listeners, one per request, and pass them where `null` is passed now. Both follow the detail listener's pattern. They act only when `MessageCode == 0`, wrap the reads in a try, and print a `JSONException` without rethrowing. Each also checks that the `orderid` in the body equals the loaded `OrderID`. Without that check, a remark sent for some other order id, or sent before any detail has loaded while `OrderID` is still 0, would write one order's text into another order's fields.

For the remark listener, the update is simply `Remark = body.remark`. Inside the anonymous class, `Remark` as an assignment target resolves to the field and not the method, so the shared name causes no trouble. If a caller passes a null remark, `put` probably drops the key. `getString` then throws and the field keeps its old text, which is no worse than today.

The status listener sets `OrderStatusName` to one of two texts. The field's own comment already lists the three values the server uses: 待处理/已成交/已作废. A `changestatus` of 1 maps to 已成交 and 0 maps to 已作废. Any other value leaves the status alone, because I do not want to invent names for codes the method's documentation does not define. I keep the two texts as private constants next to the new lookup method, not inline in the listener.

For a void, `CancelReason` should become the text of the chosen reason. The reasons are already loaded: `DelInfo` holds each `DelID` with its `DelValue`, and the listener comment notes that `DelID` is the kind of id `changeorderstate` takes as `delid`. So I add a public `getDelValue(int delid)` that walks `DelInfo` and returns the matching `DelValue`, or null when none matches. The status listener uses it, and if the lookup returns null, `CancelReason` stays as it was rather than being blanked. The detail screen already reads `DelInfo.size()` to build its reason picker, so a screen that only holds the picked id gets a direct way back to the text. On a deal, `CancelReason` is not touched.

I considered a different approach: having both listeners call `getSwapOrderDetailInfo` again to refresh everything. That needs an `Activity`, a back key and a UI listener that a data listener does not have. It also costs a second round trip and would fire the caller's UI listener a second time under another key. The server's reply to these two requests is probably just a status code, since nothing reads `mResponseBody` for them. Updating from what we sent is therefore the only local source of truth and matches what the server accepted.

Here is an example with an order loaded with `OrderID` 1001 and `Remark` "老备注". Today, `Remark(..., 1001, "已回访", ...)` followed by a reply with `MessageCode` 0 leaves `Remark` as "老备注". With the change, the data listener sets `Remark` to "已回访" before the screen reads it; the data listener probably runs before the UI listener. The same call with order id 1002 leaves `Remark` as "老备注", because 1002 does not equal 1001.

A second example: the same order, with `DelInfo` holding a reason whose `DelID` is 4, and `changeorderstate(..., 1001, 0, 4, ...)` succeeds. Today `OrderStatusName` and `CancelReason` keep whatever the last detail reply gave. With the change, `OrderStatusName` becomes 已作废 and `CancelReason` becomes that reason's `DelValue`. If no entry had `DelID` 4, the status would still change but `CancelReason` would stay. A deal, with status 1 and delid 0, sets 已成交 and leaves `CancelReason` untouched.

The comments have to follow. The file header says these requests register no data listener and that a fresh detail request is needed. The field block says each field is overwritten only by a later reply. The inline comment in `Remark` says that field keeps the old text until the next detail reply. All three become false, so I rewrite them to describe the new behaviour: only successful replies for the loaded `OrderID` touch `Remark`, `OrderStatusName` and `CancelReason`, and everything else still needs a detail reply. Method signatures, request paths and body keys stay exactly as they are, so nothing the server sees changes, and every existing caller compiles and behaves the same apart from the fresher fields.

A test should pin down several cases. A successful remark reply for the loaded order copies the sent text. A reply with a nonzero `MessageCode` changes nothing. A reply for another order id changes nothing. A void with a known `delid` sets both the status and the reason text, and one with an unknown `delid` sets only the status. A deal never touches `CancelReason`. `getDelValue` returns null on an empty list, which is the state before any detail reply.

@@ -1,9 +1,10 @@
 /*
  * Loads one trade-in (置换) order into public fields and sends the requests that settle, void or
  * re-remark it. getSwapOrderDetailInfo sends only the order id, and mGetSwapOrderDetailBack copies
- * the reply into the fields and refills DelInfo with the void reasons. changeorderstate and Remark
- * register no data listener, so their replies leave the fields alone; only the caller's UI
- * listener sees them, and a fresh detail request is needed to read the changed order here.
+ * the reply into the fields and refills DelInfo with the void reasons. A successful Remark reply
+ * for the loaded OrderID copies the sent remark into Remark, and a successful changeorderstate
+ * reply for it sets OrderStatusName and, when voiding with a known reason, CancelReason; both are
+ * taken from the sent request, and any other change still needs a fresh detail request.
  */
 package com.engine.data;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Until the first successful detail reply the numbers hold 0 and the strings null; afterwards
-	 * each is overwritten only by a later reply.
+	 * each is overwritten only by a later detail reply, except Remark, OrderStatusName and
+	 * CancelReason, which a successful remark or status reply for the same OrderID also updates.
 	 */
 	public long CustomID;// 客户ID
 	public long OrderID;// 订单号
@@ -71,6 +73,21 @@
 		DelInfo = new ArrayList<com.drarono.model.DelInfo>();
 	}
 
+	private static final String STATUS_DEAL = "已成交";
+	private static final String STATUS_VOID = "已作废";
+
+	/**
+	 * 作废原因文字. Looks delid up among the reasons of the last detail reply; null when none matches.
+	 */
+	public String getDelValue(int delid) {
+		for (com.drarono.model.DelInfo vItem : DelInfo) {
+			if (vItem.DelID == delid) {
+				return vItem.DelValue;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 置换订单详情
 	 */
@@ -104,8 +121,11 @@
 		// dealeruserid comes last here, after delid, while the rescue version takes it second, so
 		// callers using both must keep the argument order apart.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
-				this, "changeorderstate", "OrderSwap/ModifyOrderStatus", null,
-				inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		// On success for the loaded OrderID, mChangeOrderStateBack updates OrderStatusName and,
+		// for a void, CancelReason from DelInfo.
+				this, "changeorderstate", "OrderSwap/ModifyOrderStatus",
+				mChangeOrderStateBack, inDealUiListener, 0,
+				EngineConst.CMD_SEND_LOCAL);
 		// A JSONException from put is only printed; the request still goes to addTransList with
 		// the keys put before it.
 		try {
@@ -127,10 +147,10 @@
 	public void Remark(String inBackKey, Activity inActivity, long orderid,
 			String remark, long dealeruserid,
 			TransportNetwork.OnBackDealUiListener inDealUiListener) {
-		// The method shares its name with the Remark field; with null as the data listener that
-		// field keeps the old text until the next detail reply.
+		// The method shares its name with the Remark field; mRemarkBack copies the sent text into
+		// that field once the server accepts it for the loaded OrderID.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity,
-				this, "Remark", "OrderSwap/ModifyRemarks", null,
+				this, "Remark", "OrderSwap/ModifyRemarks", mRemarkBack,
 				inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("orderid", orderid);
@@ -197,4 +217,44 @@
 			}
 		}
 	};
+
+	private TransportNetwork.OnBackDealDataListener mRemarkBack = new TransportNetwork.OnBackDealDataListener() {
+		public void OnDealData(TransportNetwork inTransCommand) {
+			// Only a successful reply for the order loaded here takes over the sent remark.
+			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+				try {
+					if (inTransCommand.mBody.getLong("orderid") == OrderID) {
+						Remark = inTransCommand.mBody.getString("remark");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	private TransportNetwork.OnBackDealDataListener mChangeOrderStateBack = new TransportNetwork.OnBackDealDataListener() {
+		public void OnDealData(TransportNetwork inTransCommand) {
+			// Only a successful reply for the order loaded here changes the status; an unknown
+			// delid keeps the previous CancelReason, and a deal never touches it.
+			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
+				try {
+					if (inTransCommand.mBody.getLong("orderid") == OrderID) {
+						int vStatus = inTransCommand.mBody.getInt("changestatus");
+						if (vStatus == 1) {
+							OrderStatusName = STATUS_DEAL;
+						} else if (vStatus == 0) {
+							OrderStatusName = STATUS_VOID;
+							String vReason = getDelValue(inTransCommand.mBody.getInt("delid"));
+							if (vReason != null) {
+								CancelReason = vReason;
+							}
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 }
